The four lookups that return typed lists (countries with their states, the states of one country, flag reasons and event sellers) each carry their own copy of the same steps. Each fetches the reply, deserializes it into the response wrapper with an unchecked cast, runs the response check, then unwraps the data. The plain value-list lookups already share one parser. Any new lookup means copying the block again, and nothing makes sure the check is kept. I want all lookups to go through one shared, checked path. URLs, results and exceptions must stay exactly as they are today.

The repository has nine public lookups, and they come in two shapes. Five of them (denominations, membership sizes, worship styles, countries and youth leaders) fetch a reply and hand the text to getSimpleDictionary. That method reads a CWsResponse<ArrayList<CValue>>, calls checkResponse, takes the pairs with getData and wraps them in a new CDictionary. The other four return a typed ArrayList, and they have no shared step. Each one calls getHttpHelper().getData with a null connection argument and builds a TypeToken for its own wrapper type. It casts the result of _jsonHelper.fromJson to that wrapper, calls checkResponse, reads getData into a local and returns it.

Those four bodies are the same sequence of statements with a different element type each time. That is why the header comment has to say that these four "each declare their own wrapper type". The repetition is more than untidy. The ordering that matters is spelled out only in the header and in the comment inside getCountiesWithStates: checkResponse runs before getData is read. getCountryStates, getFlagReasons and getEventSellers keep the same order only because someone copied it carefully. A fifth typed lookup written by copying one of them could drop the check or move it after the unwrap, and nothing would flag it. Each copy also repeats an unchecked cast with a long generic type written three times: once in the TypeToken, once in the local's declaration and once in the cast.

What I want is one private step that does the part every lookup has in common. It takes the reply text and the full wrapper Type, deserializes with _jsonHelper, calls checkResponse and only then returns getData. On top of it sits a second small step that also does the GET, for the typed lookups that go straight from address to data. The four typed methods then build their TypeToken and ask the fetching step for the result. getSimpleDictionary keeps its job of wrapping pairs in a CDictionary, but gets the pairs from the shared parsing step instead of doing its own cast and check.

Splitting it into two steps, one that parses and one that fetches and parses, follows from the exception signatures. getSimpleDictionary declares only CWsException. It calls fromJson and checkResponse and nothing else that can throw a checked exception, so those two throw at most CWsException. A parsing step that declares CWsException can therefore be used by getSimpleDictionary without widening its throws clause. The fetching step calls getHttpHelper().getData, which the public methods surround with throws Exception, so it declares Exception. The public signatures stay exactly as they are.

The helpers are generic in the data type T and take a java.lang.reflect.Type for the whole wrapper. I considered a helper that takes the element class, for example CCountry.class, and builds the wrapper type itself. Erasure rules that out: the JSON helper needs the parameterized CWsResponse<ArrayList<CCountry>>, not a raw class. The file already gets that type the standard way, with an anonymous TypeToken subclass at the call site. Building a parameterized type by hand would call library functions the file does not use today. So each typed lookup keeps its own TypeToken line, and the cast to CWsResponse<T> lives in one place. That cast relies on the caller passing a Type whose data part matches the T it assigns the result to. I say so in the helper's comment, because the compiler cannot check it.

I also looked at pulling the common "https://api.example/ws/dictionary/" prefix into a constant and passing relative paths. I am not doing that here. The addresses are what the server depends on, and leaving each literal where it is makes it trivial to confirm that no request moved. The plain value-list methods also stay as they are. They already share their parsing and only gain the new parsing step underneath getSimpleDictionary.

Type inference carries the generic result back to the caller. Each typed lookup assigns the result of getWsData to a local such as ArrayList<CCountry> result, and the existing return result; line stays. T is inferred from that assignment, which is the same local-then-return style the file already uses. Inside getWsData, the call to parseWsData is likewise assigned to a local of type T, so the outer T flows through. checkResponse is now called with a CWsResponse<T>. Today it accepts CWsResponse wrappers of five different list types, so it probably takes a wildcard or raw parameter and accepts this too. That still has to be checked when compiling.

Behaviour should not change, so here is one input traced both ways. For getCountryStates("7"), the current code formats the address ending in country/7/state and fetches it with a null connection argument. It parses the text as CWsResponse<ArrayList<CCountryState>>, checks it and returns its data. Afterwards the same String.format line builds the same address, and the TypeToken describes the same wrapper. getWsData fetches that address with null, and parseWsData parses, checks and returns the same list object. The comment about %1$s and the lack of URL encoding stays above the url line and is still true.

Second example: suppose the flag-reasons reply is one that checkResponse rejects. Today fromJson builds the wrapper, checkResponse throws, and getData is never read, so the CWsException reaches the caller of getFlagReasons. With the shared path, parseWsData calls checkResponse on the wrapper before reading its data. The same exception comes out of parseWsData, through getWsData and out of getFlagReasons unchanged, and the caller sees the same type and message.

For the plain value lists, getDenominations still fetches its own address and passes the text to getSimpleDictionary. getSimpleDictionary builds the CWsResponse<ArrayList<CValue>> TypeToken, takes the checked pairs from parseWsData and calls setData on a fresh CDictionary. The list is still handed over without copying, as its comment says. The cached repository built in the installer wraps this class through IDictionaryRepository, so it keeps getting the same dictionaries and lists.

Some comments have to follow the new structure. The header says every method deserializes and calls checkResponse itself, and that the four typed lookups declare their own wrapper types. It will instead describe one shared step that deserializes, checks and then reads the data, used by all nine lookups. The comment in getCountiesWithStates about checkResponse running before getData describes lines that leave that method, so its content moves into the comment on the parsing step. The TypeToken comment stays where it is, because the anonymous subclass is still built there. getSimpleDictionary's comment gets a mention of the shared parser that now does the check.

The edge cases are mostly about keeping what exists. A null countryId still produces the literal text null in the path, exactly as before, since the String.format line does not change. If fromJson returns null for empty text, the current code passes that null to checkResponse. The shared step does the same, so whatever checkResponse does with it is unchanged. The null connection argument to getData is kept in getWsData, and its comment says so, so no token or church id starts being sent.

A test should pin down that each of the nine lookups requests exactly the address it requests now. Using mocked CHttpHelper and CJsonHelper, it should confirm that the typed lookups return the very list held by the parsed wrapper. A test should also make checkResponse reject a reply for one typed lookup and one plain lookup, and assert that the exception propagates and that neither a list nor a CDictionary comes back. Finally, it is worth asserting that fromJson receives the parameterized wrapper type for each element class, since that is the one thing the callers still supply themselves.

@@ -1,11 +1,12 @@
 /*
  * Fetches lookup lists from the web service and turns each JSON reply into either a CDictionary of
- * CValue pairs or a typed list. Every method makes one GET through the inherited HTTP helper,
- * deserializes the text with the injected JSON helper into a CWsResponse wrapper, and passes the
- * wrapper to checkResponse before it reads the data. Five lookups (denominations, membership
- * sizes, worship styles, countries and youth leaders) share getSimpleDictionary for the plain
- * value-list shape. Countries with states, the states of one country, flag reasons and sellers
- * each declare their own wrapper type and return the list directly.
+ * CValue pairs or a typed list. Every method makes one GET through the inherited HTTP helper and
+ * hands the text to one shared step that deserializes it with the injected JSON helper into a
+ * CWsResponse wrapper, passes the wrapper to checkResponse and only then reads the data. Five
+ * lookups (denominations, membership sizes, worship styles, countries and youth leaders) wrap the
+ * checked CValue pairs in a CDictionary through getSimpleDictionary. Countries with states, the
+ * states of one country, flag reasons and sellers only supply their wrapper type and return the
+ * checked list from the shared step as it is.
  */
 package com.smart.repositories.concrete;
 
@@ -71,18 +72,11 @@
 
     @Override
     public ArrayList<CCountry> getCountiesWithStates() throws Exception {
-        String countriesWithStatesData = getHttpHelper().getData("https://api.example/ws/dictionary/country/state", null);
         // The anonymous TypeToken subclass keeps the full generic type
         // CWsResponse<ArrayList<CCountry>> at runtime, so the JSON helper can build the list
         // elements as CCountry rather than as untyped maps.
         Type dicType = new TypeToken<CWsResponse<ArrayList<CCountry>>>(){}.getType();
-
-        CWsResponse<ArrayList<CCountry>> response = (CWsResponse<ArrayList<CCountry>>)_jsonHelper.fromJson(countriesWithStatesData, dicType);
-        // This runs before getData is read, so the list is only returned from a response that has
-        // been through checkResponse.
-        checkResponse(response);
-
-        ArrayList<CCountry> result = response.getData();
+        ArrayList<CCountry> result = getWsData("https://api.example/ws/dictionary/country/state", dicType);
         return result;
     }
 
@@ -92,37 +86,22 @@
         // country/7/state. String.format does no URL encoding, so the id must already be usable in
         // a path.
         String url = String.format("https://api.example/ws/dictionary/country/%1$s/state", countryId);
-        String data = getHttpHelper().getData(url, null);
         Type dicType = new TypeToken<CWsResponse<ArrayList<CCountryState>>>(){}.getType();
-
-        CWsResponse<ArrayList<CCountryState>> response = (CWsResponse<ArrayList<CCountryState>>)_jsonHelper.fromJson(data, dicType);
-        checkResponse(response);
-
-        ArrayList<CCountryState> result = response.getData();
+        ArrayList<CCountryState> result = getWsData(url, dicType);
         return result;
     }
 
     @Override
     public ArrayList<CFlagReason> getFlagReasons() throws Exception {
-        String data = getHttpHelper().getData("https://api.example/ws/dictionary/flagReasons", null);
         Type dicType = new TypeToken<CWsResponse<ArrayList<CFlagReason>>>(){}.getType();
-
-        CWsResponse<ArrayList<CFlagReason>> response = (CWsResponse<ArrayList<CFlagReason>>)_jsonHelper.fromJson(data, dicType);
-        checkResponse(response);
-
-        ArrayList<CFlagReason> result = response.getData();
+        ArrayList<CFlagReason> result = getWsData("https://api.example/ws/dictionary/flagReasons", dicType);
         return result;
     }
 
     @Override
     public ArrayList<CEventSeller> getEventSellers() throws Exception {
-        String data = getHttpHelper().getData("https://api.example/ws/dictionary/sellers", null);
         Type dicType = new TypeToken<CWsResponse<ArrayList<CEventSeller>>>(){}.getType();
-
-        CWsResponse<ArrayList<CEventSeller>>response = (CWsResponse<ArrayList<CEventSeller>>)_jsonHelper.fromJson(data, dicType);
-        checkResponse(response);
-
-        ArrayList<CEventSeller> result = response.getData();
+        ArrayList<CEventSeller> result = getWsData("https://api.example/ws/dictionary/sellers", dicType);
         return result;
     }
 
@@ -134,18 +113,44 @@
     }
 
     /**
-     * Shared parser for the plain value-list replies: it reads a CWsResponse<ArrayList<CValue>>,
-     * checks it, and wraps the pairs in a fresh CDictionary through setData. The list from the
-     * response is handed over as it is and is not copied here.
+     * Shared parser for the plain value-list replies: it reads a CWsResponse<ArrayList<CValue>>
+     * through parseWsData, which also checks it, and wraps the pairs in a fresh CDictionary through
+     * setData. The list from the response is handed over as it is and is not copied here.
      */
     private CDictionary getSimpleDictionary(String jsonData) throws CWsException {
         Type dicType = new TypeToken<CWsResponse<ArrayList<CValue>>>(){}.getType();
-        CWsResponse<ArrayList<CValue>> wsResponse = (CWsResponse< ArrayList<CValue>>)_jsonHelper.fromJson(jsonData, dicType);
-        checkResponse(wsResponse);
+        ArrayList<CValue> pairs = parseWsData(jsonData, dicType);
 
-        ArrayList<CValue> pairs = wsResponse.getData();
         CDictionary result = new CDictionary();
         result.setData(pairs);
         return result;
     }
+
+    /**
+     * Fetches one lookup address with a null connection info, so no token or church id is sent,
+     * and returns the checked data of the reply. responseType describes the whole CWsResponse
+     * wrapper and has to come from an anonymous TypeToken subclass at the call site.
+     */
+    private <T> T getWsData(String url, Type responseType) throws Exception {
+        String data = getHttpHelper().getData(url, null);
+        T result = parseWsData(data, responseType);
+        return result;
+    }
+
+    /**
+     * The one place where a reply is turned into data: it deserializes the JSON text with the
+     * injected helper into the CWsResponse wrapper described by responseType, passes the wrapper
+     * to checkResponse and only then reads getData, so no lookup returns data from a response
+     * that has not been checked. The anonymous TypeToken subclass at each call site keeps the full
+     * generic type, such as CWsResponse<ArrayList<CCountry>>, at runtime, so the list elements are
+     * built as that class rather than as untyped maps. The cast to CWsResponse<T> relies on the
+     * caller passing a type whose data part matches the T it assigns the result to.
+     */
+    private <T> T parseWsData(String jsonData, Type responseType) throws CWsException {
+        CWsResponse<T> wsResponse = (CWsResponse<T>)_jsonHelper.fromJson(jsonData, responseType);
+        checkResponse(wsResponse);
+
+        T result = wsResponse.getData();
+        return result;
+    }
 }
